Saving on the fork motor page sends whatever was typed into the changed fields without looking at it. Text that is not a number goes out as is, a minimum current higher than the maximum is accepted, and pressing save with nothing changed still issues an empty request.

Saving should check the entries first, also comparing a lone current change with the other limit as last reported by the board. If anything is wrong, nothing should be sent and the operator should be told which entry to fix. With no changes, they should be told so. Valid saves must go out exactly as today.

The save path today is three copies of one pattern. For each of the three fields, if hasChange says yes, the text from getValue is wrapped in a SingleInstruction with number 36, 37 or 38 and put in a list. The list then goes to reqSetParameters. Nothing between reading the text and handing it over asks whether it makes sense, and the comment above the list even says that an empty list is passed along too.

That matters because these are motor limits. Instructions 36 and 37 are the two ends of one current range, so they are only meaningful together, yet each is treated as an independent string. The page is the last place where both numbers and the person who typed them are together, so the check belongs here.

Comparing the two typed fields covers only part of the problem. The operator often changes just one limit, and the other side of the comparison is then whatever the board holds. The page does receive that number: setValue gets it as an int for each reply. But it only turns it into a hint through setHint and forgets it. The real gap is that the fragment keeps no usable copy of what the board last said.

So I keep the reported values in an array with one slot per field, where null means not known. setValue is the single point where a reply value reaches a field, which makes it the natural place to fill the slot. I considered reading the number back from the hint, but the fragment only ever calls setHint, hasChange and getValue on that view, and parsing display text back into data would be fragile anyway. Querying the board again before each save would make saving wait for a reply and add traffic for a number already received.

The array, the reply handling, the command table and the save check all have to agree on which position means which parameter. Today those positions are bare 0, 1 and 2 in the reply branch and in the switch inside setValue. With another reader depending on them, I give them names and let one lookup return the view for an index. setValue then becomes short, and the three copied save blocks become one loop over commands, so list order stays 36, 37, 38.

Take a board that has reported 500 for the maximum and 120 for the minimum, with the operator typing 600 into the minimum only. Under the present lines the list holds one instruction, 37 with "600", and it is sent, asking for a range of 600 to 500. Under the new lines the minimum reads as 600, the maximum falls back to the reported 500, and the save stops with "Minimum current 600 is above maximum current 500 (maximum as reported by the board)". If the operator also types 800 into the maximum, both typed numbers are used, the range is fine, and 36 with "800" and 37 with "600" go out.

As a second case, the operator types 900 for the maximum and "12a" for the height. Today both strings are sent. With the check, the height fails to parse, the message is: Height must be a whole number, not "12a", and the 900 stays unsent as well. I prefer refusing the whole save over sending the good half, because a partial save leaves the operator guessing which parameters reached the board. All unreadable fields are gathered into one message, so two mistakes do not take two attempts to discover.

The range check has to wait until every changed field has been read. If the maximum is mistyped and the minimum is 600, falling back to the reported 500 would complain about a limit the operator is in the middle of replacing. Running the comparison only when there are no reading problems avoids that misleading second message.

The range check also has to stay quiet when neither current field was touched. If the board somehow already holds a minimum above its maximum, an operator changing only the height should not be blocked by it. Equal limits are allowed, since only a minimum strictly above the maximum contradicts itself. When the other side is unknown because no reply has arrived, the save goes through as it does now; a missing reply is no evidence of a bad entry, and blocking there would make the page useless with a slow board.

Remembered values can go stale, and two moments matter. When the view is built anew, the fields start fresh and all three parameters are queried, so I clear the array just before that query. When the operator resets the defaults, the earlier numbers probably no longer describe the board, so I clear them before forkElectricityRest is called, which keeps a reply arriving afterwards from being wiped. Until such a reply, a single changed limit is not compared with anything, which is better than comparing it with a wrong number.

Parsing is only a test; what is sent is still the text from getValue, not the parsed number rendered again. An entry such as "0500" therefore goes out as "0500", as today. I use the int range because replies reach the fields as int, so a larger number could not be shown back correctly. I set no lower or upper bound of my own, as nothing in this code says what the motor tolerates.

With nothing changed, the new code says "No parameter has been changed" and returns without calling reqSetParameters. That is a visible difference from passing an empty list. It still has to be checked whether the view model does anything useful with an empty list today, but a save with no contents most likely has no purpose there. The new messages are plain strings in the class, while the existing texts come from resources; moving them into the resource files, with translations, is a sensible follow-up outside this file.

Two smaller points about the views. It should be checked whether hasChange can report true for a field that has been emptied; if it can, the blank text fails to parse and is reported, where today an empty string would be sent. The lookup returns null for an index outside the three, and setValue leaves before touching the array in that case, so a reply list that runs past the last field still changes nothing and cannot overrun the array.

Tests should pin the decisions rather than the wording. With 500 and 120 reported, a minimum of 600 alone sends nothing, 500 alone is sent, and 600 together with a maximum of 800 sends both in order. A height change is sent even when the reported limits are inverted. One unreadable field stops a valid one beside it. A minimum of 600 passes before any reply and right after a reset. Finally, an untouched page makes no set request at all, and "0500" arrives unchanged.

@@ -2,9 +2,10 @@
  * Edits three fork motor parameters (maximum current, minimum current and height) tied to
  * instruction numbers 36, 37 and 38. On view creation it asks the shared view model to query all
  * three. While resumed, a board listener turns replies into field hints and shows or hides a
- * loading dialog. Two button pairs drive the motor to origin or terminal, reset defaults, or send
- * only the fields the user changed. The view model must be obtained in onCreate before the lazy
- * view setup queries through it.
+ * loading dialog. Two button pairs drive the motor to origin or terminal, reset defaults, or save.
+ * A save sends only the fields the user changed, and sends nothing when an entry is not a whole
+ * number or the minimum current would end up above the maximum. The view model must be obtained in
+ * onCreate before the lazy view setup queries through it.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
 
@@ -26,6 +27,7 @@
 import com.tallanor.cpt_ui_res.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,10 +47,25 @@
     private  CombinedTwoButton restoreDefaultParametersCtb;
     private PizzaDebugViewModel mPizzaDebugViewModel;
     /**
-     * Order matters: reply handling maps 36, 37 and 38 to field indices 0, 1 and 2, which setValue
-     * uses.
+     * Order matters: the position of an instruction is its field index, which reply handling,
+     * boardValues and saving all share.
      */
     private int commands[] = {36, 37, 38};
+
+    private static final int INDEX_MAX_CURRENT = 0;
+    private static final int INDEX_MIN_CURRENT = 1;
+    private static final int INDEX_HIGH = 2;
+
+    /**
+     * Names by field index, used to tell the user which entry stopped a save.
+     */
+    private static final String[] FIELD_NAMES = {"Maximum current", "Minimum current", "Height"};
+
+    /**
+     * Last value the board reported for each field index, or null while it is not known. Saving
+     * needs it to check one current limit when the user changed only the other.
+     */
+    private final Integer[] boardValues = new Integer[commands.length];
 
 
     @Override
@@ -56,6 +73,9 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(com.tallanor.background.R.layout.fragment_electricity_fork_cake);
         initView();
+        // The new fields show nothing yet, so values from an earlier view are dropped until the
+        // query below is answered.
+        Arrays.fill(boardValues, null);
         mPizzaDebugViewModel.reqQueryParameters(commands);
     }
 
@@ -85,11 +105,11 @@
                 // m_lParam1 names the instruction, and its place in commands becomes the starting
                 // field index.
                 if (sEvent.m_lParam1 == 36) {
-                    buildAllData(sEvent, 0);
+                    buildAllData(sEvent, INDEX_MAX_CURRENT);
                 } else if (sEvent.m_lParam1 == 37) {
-                    buildAllData(sEvent, 1);
+                    buildAllData(sEvent, INDEX_MIN_CURRENT);
                 } else if (sEvent.m_lParam1 == 38) {
-                    buildAllData(sEvent, 2);
+                    buildAllData(sEvent, INDEX_HIGH);
                 }
             } else if (sEvent.m_iEventID == 382) {
                 // Event 382 marks a motor action: 0 opens the loading dialog unless it is already
@@ -136,6 +156,9 @@
             // defaults pair, button 1 resets and button 2 saves.
             mPizzaDebugViewModel.forkMotorOrigin();
         } else if (view.getId() == com.tallanor.background.R.id.restore_default_parameters_ctb) {
+            // Values reported before the reset may no longer hold. They are cleared first so that
+            // a reply to the reset is kept.
+            Arrays.fill(boardValues, null);
             mPizzaDebugViewModel.forkElectricityRest();
         }
     }
@@ -151,31 +174,83 @@
     }
 
     private void saveData() {
-        // Only fields reporting a change are added; with no edits the list is empty and is still
-        // passed to reqSetParameters.
+        List<String> problems = new ArrayList<>();
+        Integer[] entered = readEnteredValues(problems);
+        // With an unreadable entry the intended range is not known, so it is not judged yet.
+        if (problems.isEmpty()) {
+            String rangeProblem = findRangeProblem(entered);
+            if (rangeProblem != null) {
+                problems.add(rangeProblem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // One bad entry stops the whole save, so the board never receives half of it.
+            ToastUtils.show(TextUtils.join("\n", problems));
+            return;
+        }
+
+        // Only fields reporting a change are added, with their text exactly as typed.
         List<SingleInstruction> instructionList = new ArrayList<>();
 
-        //叉饼电机电流最大值 输入框
-        if (forkPieMotorMaxCurrentCev.hasChange()) {
-            String value = forkPieMotorMaxCurrentCev.getValue();
-            instructionList.add(new SingleInstruction(36, value));
-        }
-        //叉饼电机电流最小值
-
-        if (forkPieMotorMinCurrentCev.hasChange()) {
-            String value = forkPieMotorMinCurrentCev.getValue();
-            instructionList.add(new SingleInstruction(37, value));
-        }
-
-
-        if (forkPieMotorHighCev.hasChange()) {
-            String value = forkPieMotorHighCev.getValue();
-            instructionList.add(new SingleInstruction(38, value));
+        for (int i = 0; i < commands.length; i++) {
+            if (entered[i] != null) {
+                instructionList.add(new SingleInstruction(commands[i], getField(i).getValue()));
+            }
+        }
+        if (instructionList.isEmpty()) {
+            ToastUtils.show("No parameter has been changed");
+            return;
         }
 
         mPizzaDebugViewModel.reqSetParameters(instructionList);
     }
 
+
+    /**
+     * Reads the changed fields by field index. An unchanged field stays null; so does one that is
+     * not a whole number, which also adds a message to problems.
+     */
+    private Integer[] readEnteredValues(List<String> problems) {
+        Integer[] entered = new Integer[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            CombinedEditView field = getField(i);
+            if (field == null || !field.hasChange()) {
+                continue;
+            }
+            String value = field.getValue();
+            try {
+                entered[i] = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                problems.add(FIELD_NAMES[i] + " must be a whole number, not \"" + value + "\"");
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Returns a message if the save would leave the minimum current above the maximum, else null.
+     * A limit the user did not change is taken from the board; if that is unknown, or neither
+     * limit was changed, there is nothing to object to.
+     */
+    private String findRangeProblem(Integer[] entered) {
+        Integer max = entered[INDEX_MAX_CURRENT];
+        Integer min = entered[INDEX_MIN_CURRENT];
+        if (max == null && min == null) {
+            return null;
+        }
+        String source = "";
+        if (max == null) {
+            max = boardValues[INDEX_MAX_CURRENT];
+            source = " (maximum as reported by the board)";
+        } else if (min == null) {
+            min = boardValues[INDEX_MIN_CURRENT];
+            source = " (minimum as reported by the board)";
+        }
+        if (max == null || min == null || min <= max) {
+            return null;
+        }
+        return "Minimum current " + min + " is above maximum current " + max + source;
+    }
 
     private void buildAllData(VendEventInfo sEvent, int index) {
 
@@ -213,28 +288,32 @@
     }
 
     /**
+     * Remembers a value reported by the board and shows it as the hint of its field.
      * Returns what setHint reports, or false for an index outside 0 to 2 or a field not yet bound.
      */
     private boolean setValue(int i, int val) {
-        boolean b = false;
+        CombinedEditView field = getField(i);
+        if (field == null) {
+            return false;
+        }
+        boardValues[i] = val;
+        return field.setHint(String.valueOf(val));
+    }
+
+    /**
+     * Returns the field at an index, or null if the index has no field or it is not yet bound.
+     */
+    private CombinedEditView getField(int i) {
         switch (i) {
-            case 0:
-                if (forkPieMotorMaxCurrentCev != null) {
-                    b = forkPieMotorMaxCurrentCev.setHint(String.valueOf(val));
-                }
-                break;
-            case 1:
-                if (forkPieMotorMinCurrentCev != null) {
-                    b = forkPieMotorMinCurrentCev.setHint(String.valueOf(val));
-                }
-                break;
-            case 2:
-                if (forkPieMotorHighCev != null) {
-                    b = forkPieMotorHighCev.setHint(String.valueOf(val));
-                }
-                break;
-        }
-        return b;
+            case INDEX_MAX_CURRENT:
+                return forkPieMotorMaxCurrentCev;
+            case INDEX_MIN_CURRENT:
+                return forkPieMotorMinCurrentCev;
+            case INDEX_HIGH:
+                return forkPieMotorHighCev;
+            default:
+                return null;
+        }
     }
 
     @Override
